A module's label can only be given once, in plain `module.label` in the module directory's properties. Modules that want a translated name have to override it in code after building the metadata. A properties-only module has no way to supply one.

The properties should be able to carry per-locale labels, such as a German and a French entry next to the plain one. The most specific entry for the requested locale should win, with the plain label as the fallback. Callers should be able to ask for a particular locale, and the existing constructor should keep using the default locale.

Today the constructor reads three entries from the Properties that `MetaDataUtil.loadModulesProperties` returns for the module directory: `module.category`, `module.label` and `module.visible`. The label is taken with `props.getProperty( KEY_LABEL, "" ).trim()` and stored as the "label" string attribute only when it is non-empty. That value is a single string with no notion of language. At least two adapter modules build the metadata and then call `setLabel` with a string from their own message bundle. That is how a translated label gets in today, and it needs Java code in every module that wants it.

What I want is the usual resource-bundle fallback, applied to one key inside the existing properties. For a locale with language, country and variant, the candidates are, most specific first:
- `module.label_<language>_<COUNTRY>_<variant>`
- `module.label_<language>_<COUNTRY>`
- `module.label_<language>`
- plain `module.label`

Each candidate is trimmed, and the first non-empty one is used. An empty or whitespace-only localized entry is treated as missing, so the search falls through to the next key rather than ending with no label. This matches how the present code already treats a blank plain label.

I considered switching to ResourceBundle with separate properties files per locale. That would change where metadata is stored and how `MetaDataUtil` loads it, and the module directory layout is something deployed modules already rely on. Keeping everything in the one properties object and only widening the key lookup leaves the stored format compatible. An existing file with only `module.label` behaves exactly as before. The separator is an underscore, matching `Locale.toString` and resource bundle naming, and it lives in one constant so the key shape is defined in one place.

The lookup goes into a private static helper that takes the Properties, the base key and the Locale. It builds at most four candidate keys and returns "" when none has a value. The caller then keeps its existing "set only if non-empty" check unchanged. Candidates are only built from parts that are present:
- A locale with an empty language, such as Locale.ROOT, yields only the plain key.
- A locale with a language but no country never produces a variant key.
- A locale with a variant but no country skips the variant rather than building a key with a double separator.

`Locale.getLanguage()` is lowercase and `getCountry()` is uppercase, so property keys must be written the same way, which is the familiar convention.

For choosing the locale, the existing two-argument constructor delegates to a new three-argument one, passing `Locale.getDefault()`. Every current caller compiles unchanged and gets the default-locale behaviour. A component manager that knows the client's locale can ask for that one instead. The new constructor asserts the locale is non-null with the same `Assert.notNull` call style used for the other arguments, since the helper dereferences it.

Category and visibility stay non-localized. The category is probably used for grouping, where a translated value would split one group into several. Visibility is a flag, so its parsing is untouched. `setLabel` and `setVisible` also stay as they are. A module that overrides the label from its own bundle still wins, because the override runs after the constructor. Two comments need updating. The one above the category and label lookup claims a missing key leaves no label, which is no longer true when a localized key exists. The class header comment should describe where the label can now come from.

Some examples. Take properties with `module.label=Mail Adapter` and `module.label_de=Mail-Adapter`:
- Under de_DE, the present code yields the label "Mail Adapter". The new code tries `module.label_de_DE`, finds nothing, then finds `module.label_de` and yields "Mail-Adapter".
- Under en_US, the new code misses `module.label_en_US` and `module.label_en` and falls back to "Mail Adapter", the same as today.

Now take `module.label=  ` together with `module.label_fr=Adaptateur` under locale fr:
- Today the trimmed plain label is empty, so no label attribute is set.
- After the change the label is "Adaptateur".
- Under locale it with the same file, nothing matches and no label attribute is set, as today.

Tests should cover these points:
- The exact fallback order: a country-specific entry beats a language-only entry, which beats the plain key.
- A blank localized entry falls through instead of suppressing the label.
- Locale.ROOT reads only the plain key.
- A locale with a variant and no country does not consult a malformed key.
- The two-argument constructor produces the same info as the three-argument one given `Locale.getDefault()`.
- A later `setLabel` call still replaces a localized label.

@@ -2,13 +2,17 @@
  * Builds a DataProcessingModuleInfo for one module. The name comes from the context,
  * implementation and specification attributes come from the component class's package, and
  * category, label and visibility come from properties that MetaDataUtil loads from the module
- * directory. setLabel and setVisible let callers override those entries afterwards.
+ * directory. The label may be given per locale as module.label_<language>[_<COUNTRY>[_<variant>]];
+ * the most specific non-empty entry for the requested locale (the default locale unless one is
+ * passed) wins over the plain module.label. setLabel and setVisible let callers override those
+ * entries afterwards.
  */
 package com.zenlatix.ds.dp.spi;
 
 import com.zenlatix.ds.common.dp.DataProcessingModuleInfo;
 import com.zenlatix.ds.common.fw.Assert;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class DataProcessingModuleComponentMetaData
@@ -16,14 +20,22 @@
 	private static final String KEY_CATEGORY = "module.category";
 	private static final String KEY_LABEL = "module.label";
 	private static final String KEY_VISIBLE = "module.visible";
+	private static final char LOCALE_SEPARATOR = '_';
 
 	private final DataProcessingModuleInfo info;
 
 	public DataProcessingModuleComponentMetaData( final DataProcessingModuleComponent moduleComponent,
 			final DataProcessingModuleContext moduleContext )
 	{
+		this( moduleComponent, moduleContext, Locale.getDefault() );
+	}
+
+	public DataProcessingModuleComponentMetaData( final DataProcessingModuleComponent moduleComponent,
+			final DataProcessingModuleContext moduleContext, final Locale locale )
+	{
 		Assert.notNull( moduleComponent, "moduleComponent" );
 		Assert.notNull( moduleContext, "moduleContext" );
+		Assert.notNull( locale, "locale" );
 
 		info = new DataProcessingModuleInfo( moduleContext.getModuleName() );
 		final Package pkg = moduleComponent.getClass().getPackage();
@@ -42,12 +54,13 @@
 		final Properties props = MetaDataUtil.loadModulesProperties( moduleContext.getModuleDir() );
 
 		// Values are trimmed and set only if non-empty, so a missing key or one set to "  " leaves
-		// no category or label attribute.
+		// no category attribute. The label is looked up for the locale, most specific key first, and
+		// is left out only if no candidate key has a non-empty value.
 		final String category = props.getProperty( KEY_CATEGORY, "" ).trim();
 		if ( 0 != category.length() )
 			info.setStringAttribute( "category", category );
 
-		final String label = props.getProperty( KEY_LABEL, "" ).trim();
+		final String label = getLocalizedProperty( props, KEY_LABEL, locale );
 		if ( 0 != label.length() )
 			info.setStringAttribute( "label", label );
 
@@ -74,4 +87,40 @@
 	{
 		info.setBooleanAttribute( "visible", visible );
 	}
+
+	/*
+	 * Looks up a property that may be given per locale, trying the most specific key first:
+	 * key_language_COUNTRY_variant, key_language_COUNTRY, key_language and finally the plain key.
+	 * Parts the locale does not have are skipped. Each value is trimmed and an empty one counts as
+	 * missing, so the search goes on to the next key. Returns "" if no key has a non-empty value.
+	 */
+	private static String getLocalizedProperty( final Properties props, final String key, final Locale locale )
+	{
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		final String variant = locale.getVariant();
+
+		final String[] candidates = new String[ 4 ];
+		int count = 0;
+		if ( 0 != language.length() )
+		{
+			if ( 0 != country.length() )
+			{
+				if ( 0 != variant.length() )
+					candidates[ count++ ] = key + LOCALE_SEPARATOR + language + LOCALE_SEPARATOR + country
+							+ LOCALE_SEPARATOR + variant;
+				candidates[ count++ ] = key + LOCALE_SEPARATOR + language + LOCALE_SEPARATOR + country;
+			}
+			candidates[ count++ ] = key + LOCALE_SEPARATOR + language;
+		}
+		candidates[ count++ ] = key;
+
+		for ( int i = 0; i < count; i++ )
+		{
+			final String value = props.getProperty( candidates[ i ], "" ).trim();
+			if ( 0 != value.length() )
+				return value;
+		}
+		return "";
+	}
 }
